The type row in the interaction statistics list wires its four tabs by hand. Each tab id appears three times: once in a switch on resource ids, once for its click listener and once for its selected state, and each is paired with a hard-coded type number. A switch on resource ids also breaks once R ids are no longer compile-time constants, which newer Android build tools make the default. The tab-to-type mapping should be written down once, and adding or reordering a tab should need one change. What callers see must stay the same.

The tab row is drawn by StatisticsTypeDelegate. Its convert builds one anonymous View.OnClickListener. That listener switches on v.getId() with four cases, R.id.tv_type_0 through R.id.tv_type_3, and sets mType to 0, 1, 2 or 3. It then calls mOnTypeClickListener.onTypeClick(mType), but only when a listener is set. After that the method makes four separate holder.setOnClickListener calls and four separate holder.setSelected calls, each comparing mType with a literal.

So the link between a tab view and its type number is written three times. In the switch it takes the form "case R.id.tv_type_2: mType = 2". In the selection code it takes the form "tv_type_2 pairs with mType == 2". The click wiring repeats the ids a third time. None of these copies checks the others. If someone adds a fifth tab, or swaps two tabs in the layout, they have to find and update all three, and a mismatch compiles without complaint.

The switch also has a second problem. A case label in Java must be a constant expression. R.id fields are only constants when the build generates them as final. In library modules they are not final. Newer Android Gradle Plugin versions make non-final resource ids the default for applications too, and lint already warns against using resource ids in switch statements. This code will probably start failing to build when that setting changes. Even before then, it is the idiom the platform tells people to stop using.

I want one table that lists the tab view ids in type order, so that a tab's index is its type number. I will put it in the adapter as a private static final int array named TYPE_TAB_IDS, holding R.id.tv_type_0, tv_type_1, tv_type_2 and tv_type_3. Every other use reads from it. Listener wiring becomes a for-each over the array. Selection becomes an indexed loop that calls setSelected(TYPE_TAB_IDS[type], mType == type). The switch becomes a lookup from view id to index.

The lookup goes in a small private static helper, typeOfTab(int viewId). It scans the array and returns the index where the id matches, or -1 when the id is not in the table. The click listener then sets mType only when the result is zero or more, and it reports mType either way. That keeps exactly the behaviour the comment above the listener describes: an id outside the tabs leaves mType unchanged but still reaches onTypeClick. Since the listener is only ever attached to the tab views, that branch should not happen in practice. Still, I keep it rather than quietly changing what an unexpected id does.

I also considered an if/else-if chain on v.getId(). It compiles with non-final ids, but it keeps the three copies of the mapping and is no shorter than the switch. Another option is a SparseIntArray or a map from id to type. That adds a collection and its setup for four entries, and it still needs a separate ordered list to drive the setSelected loop. A plain ordered array serves both directions: index to id for selection, and id to index through a linear scan. Four entries make the scan trivial.

Another alternative is to store the type number in each tab's view tag in the layout XML and read v.getTag() in the listener. That spreads the mapping across files and depends on the layout being edited in step with the code. I want the mapping to live in this class next to the code that uses it.

Binding order stays as it is. Today all four click listeners are set first and then all four selected states, in tab order 0 to 3. The new loops do the same in the same order, with the same holder.setOnClickListener(int, View.OnClickListener) and holder.setSelected(int, boolean) calls the file already makes. Nothing about when the row is redrawn changes either. Selection is still computed from mType on each bind, so a tap only shows the new tab once the row is bound again. The existing comment about that stays true and I keep it.

Here is an example tap. mType is 0 and the user taps the view with id R.id.tv_type_2. Today the switch hits the third case, sets mType to 2 and calls onTypeClick(2). With the table, typeOfTab(R.id.tv_type_2) finds the id at index 2, so mType becomes 2 and onTypeClick(2) is called. Tapping the tab that is already selected still reports: with mType at 1, a tap on tv_type_1 gives onTypeClick(1) in both versions.

Here is an example bind with an initial type outside the range. The fragment passes its statisticsType into the constructor, and nothing in this class clamps it. Say it is 5. Today all four setSelected calls compare 5 with 0 to 3 and pass false, so no tab looks selected. With the loop, type runs from 0 up to TYPE_TAB_IDS.length minus 1, which is 3, and every comparison is false again. A negative starting value behaves the same way in both versions. The -1 sentinel from typeOfTab never reaches mType, because the listener only assigns non-negative results.

The public surface does not move. The constructor signature, the OnTypeClickListener interface and its onTypeClick(int) method stay as they are. The fragment implements that interface and builds the adapter with its context, item list, itself and the current type, and it needs no change. The view type numbers passed to addItemViewDelegate and the other two delegates are not touched.

A few comments need updating. The comment above the listener talks about "all four tabs" and "an id outside the four". I will reword it to refer to the table, so it stays correct if the table grows. I will also extend the mType field's javadoc to say the value is an index into the tab table, since that is now the contract that ties the field to the views. The class header still correctly says the row has four type tabs.

A test should pin down several things. For each of the four tab ids, a click sets mType to that tab's index and the listener receives the same value. A click with a foreign id leaves mType alone but still reports it. No click does anything when no listener is set. Binding with mType 0 to 3 marks exactly one tab selected, the one at that index, and binding with a value like 5 marks none. A check that the array holds four distinct ids in tv_type_0 to tv_type_3 order would catch an accidental reorder.

@@ -22,10 +22,20 @@
 
 class StatisticsInteractAdapter extends MultiItemTypeAdapter<Object> {
     /**
-     * Currently selected tab number; starts from the constructor argument and changes on tab taps.
+     * Currently selected tab number, an index into {@link #TYPE_TAB_IDS}; starts from the
+     * constructor argument and changes on tab taps.
      */
     private int mType;
     private OnTypeClickListener mOnTypeClickListener;
+    /**
+     * Tab views of the type row in type order: a tab's index in this array is its type number.
+     */
+    private static final int[] TYPE_TAB_IDS = {
+            R.id.tv_type_0,
+            R.id.tv_type_1,
+            R.id.tv_type_2,
+            R.id.tv_type_3
+    };
 
     public StatisticsInteractAdapter(Context context, List<Object> datas, OnTypeClickListener clickListener, int mType) {
         super(context, datas);
@@ -36,6 +46,18 @@
         addItemViewDelegate(1, new ShareItemDelegate());
         addItemViewDelegate(2, new StatisticsTypeDelegate());
         addItemViewDelegate(3, new TotalShareDelegate());
+    }
+
+    /**
+     * Returns the type number of the tab with the given view id, or -1 if the id is not a tab.
+     */
+    private static int typeOfTab(int viewId) {
+        for (int type = 0; type < TYPE_TAB_IDS.length; type++) {
+            if (TYPE_TAB_IDS[type] == viewId) {
+                return type;
+            }
+        }
+        return -1;
     }
 
     private class ShareItemDelegate implements ItemViewDelegate<Object> {
@@ -79,25 +101,15 @@
 
         @Override
         public void convert(CommonHolder holder, Object item, int position) {
-            // One listener serves all four tabs and maps the tapped view's id to a type number; an
-            // id outside the four leaves mType unchanged but still reports it.
+            // One listener serves all tabs and maps the tapped view's id to its index in
+            // TYPE_TAB_IDS; an id outside the table leaves mType unchanged but still reports it.
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnTypeClickListener != null) {
-                        switch (v.getId()) {
-                            case R.id.tv_type_0:
-                                mType = 0;
-                                break;
-                            case R.id.tv_type_1:
-                                mType = 1;
-                                break;
-                            case R.id.tv_type_2:
-                                mType = 2;
-                                break;
-                            case R.id.tv_type_3:
-                                mType = 3;
-                                break;
+                        int type = typeOfTab(v.getId());
+                        if (type >= 0) {
+                            mType = type;
                         }
                         // The listener is told on every tap, including a tap on the tab that is
                         // already selected.
@@ -105,16 +117,14 @@
                     }
                 }
             };
-            holder.setOnClickListener(R.id.tv_type_0, clickListener);
-            holder.setOnClickListener(R.id.tv_type_1, clickListener);
-            holder.setOnClickListener(R.id.tv_type_2, clickListener);
-            holder.setOnClickListener(R.id.tv_type_3, clickListener);
+            for (int tabId : TYPE_TAB_IDS) {
+                holder.setOnClickListener(tabId, clickListener);
+            }
             // Selection is redrawn from mType on each bind, so after a tap the row shows the new
             // tab only once this row is bound again.
-            holder.setSelected(R.id.tv_type_0, mType == 0);
-            holder.setSelected(R.id.tv_type_1, mType == 1);
-            holder.setSelected(R.id.tv_type_2, mType == 2);
-            holder.setSelected(R.id.tv_type_3, mType == 3);
+            for (int type = 0; type < TYPE_TAB_IDS.length; type++) {
+                holder.setSelected(TYPE_TAB_IDS[type], mType == type);
+            }
         }
     }
 
